The saved PK frequency records only ever grow. Every ended PK adds a timestamp to the cancel record, and every recorded invite adds one under that anchor's id. Nothing is ever taken out, although the limits only look at a short recent stretch. A streamer who uses PK for months carries the whole history, rewritten in full on each new entry.

Keep these saved records bounded by age. Under unchanged settings, every invite and start must be allowed or blocked exactly as today. Entries less than a day old must always survive, and the stored format must stay the same.

The two recording methods are append-only. recordPkTime takes the cancel list out of LiveSettingKeys2, adds the current time and saves the list again. recordInvite does the same with a map from anchor id to a list of times. Neither has a step that takes anything out, so both structures grow for as long as the app's saved settings live.

The map is the worse of the two, because it grows in two directions. Each anchor's list gets longer, and each new anchor adds a key that stays even if the two streamers never meet again. I know that recordInvite is called with the cross-room target user id, so the number of keys follows the number of distinct opponents. Each call hands the whole map to setValue, which probably serialises all of it.

The checks need very little of this. canStartPk blocks on the cancel record only when the last entry is younger than endLimitInterval and the span from window start to last entry is also under endLimitInterval. Adding the two, a window start that can block is younger than twice endLimitInterval. Anything that old or older can never again be the start of a blocking window.

The invite check has the same shape with two different intervals. It passes once the time since lastOffset reaches refusedLimitInterval, or once lastOffset minus firstOffset reaches continuousRefusedLimitInterval. So a block needs a firstOffset younger than the sum of those two intervals. That gives an exact age for each record after which an entry is dead weight, and it comes from the conditions themselves rather than from a guess.

The obvious alternative is to cut each list to the last refusedTimesLimit or initiativeEndTimesLimit entries, since that is all the checks index. I don't like it, for two reasons. The limits come from PkLimitConfig, so a raised limit would find a list that had been cut too short. It also does nothing about the map keys, since an anchor met once would keep its single entry for good. Age handles both the lists and the keys with one rule.

Age has a configuration risk of its own. If an interval is briefly zero or very small, a strict rule would wipe the history at the next write, and a later return to normal values would start from nothing. I therefore put a floor of one day under the keep time. The floor only ever keeps more than the checks need, so it cannot change a result. What remains is an interval raised so far that the checks reach beyond what was kept before, and I accept that.

Only leading entries should go. The lists are written in order of time, but the device clock can be set back, so an old-looking entry may sit behind a newer one. Taking one from the middle would shift which entry the check picks as its window start. Stopping at the first entry still young enough avoids that. If the window start falls among the dropped entries, it was too old to block anyway, and the shortened list has fewer entries than the limit, which also passes.

Take a cancel list of 1000000, 150000000 and 199990000, an endLimitInterval of 60000, and a PK that ends at 200000000. Today the list becomes four entries. With the new rule the keep time is the one-day floor of 86400000, because twice the interval is only 120000. The first entry is 199000000 old and goes. The second is 50000000 old and stays, so three entries are saved.

The start check agrees in both cases. With initiativeEndTimesLimit at 3, the window start is 150000000 either way, the span is 50000000, and the start is allowed. With the limit at 4, the present list gives a window start of 1000000 and a span far over the interval, so it passes. The shorter list has three entries, fails the size comparison and passes as well.

For the map, suppose anchor 11 has one entry at 1000000, anchor 22 has one at 199000000, and an invite for anchor 33 is recorded at 200000000. Today three keys are saved. With refusedLimitInterval at 600000 and continuousRefusedLimitInterval at 3600000, the floor applies again. Anchor 11 loses its only entry and its key, anchor 22 is untouched, and anchor 33 gets a fresh list. An anchor that has become quiet is thus cleaned up by activity with somebody else.

I do the cleaning on writes only. The recorders already save the value, so no extra save is needed, and the checks stay free of new side effects. The consequence is that a large history from before shrinks at the next recorded PK or invite, not at startup. Walking the whole map on each recorded invite is cheap next to saving it, and after the first pass the map is small.

The intervals go into local doubles before they are added. The timestamps are doubles already, so the comparison stays in one type, and two large integer settings cannot overflow in the sum. The recorders now read PkLimitConfig, which they did not do before. The checks dereference the same object without a guard, so it is probably always present, and I add no fallback for it.

Two things can differ from today, and both are narrow. One is the raised interval described above. The other is a clock set far forward during a write and then set back, which would drop entries that become relevant again, so a block might be missed. The stored shapes remain a list of doubles and a map of such lists, so saved data reads as before. The reasoning about ages also belongs next to the two conditions, because anyone who changes those has to revisit the keep times.

Tests should pin the boundary: an entry aged exactly the keep time goes, and one a millisecond younger stays. They should cover the floor with zero intervals, and a pair of intervals whose sum exceeds a day. An old entry behind a young one must stay. For the map, an expired anchor loses its key while the recorded anchor ends with the new time last. The most valuable test compares check results on a full history and on its shortened form, across several limits.

@@ -2,6 +2,8 @@
  * Applies frequency limits to PK invites and starts, with records persisted in LiveSettingKeys2
  * and limits read from the LIVE_PK_INVITE_CONFIG PkLimitConfig. recordInvite stores per-anchor
  * timestamps that canInvite checks, and recordPkTime stores timestamps that canStartPk checks.
+ * Both also drop the timestamps that have become too old to block anything, so that the saved
+ * records stay bounded by age.
  * canStartPk also stamps the last start time whenever it allows one. Each blocking check shows a
  * toast and logs a frequency control event through showControlToast, while canInviteToday
  * separately keeps, per PK type, the days of the year on which it returned true.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
      * value adds none.
      */
     public static String[] connectionTypes = new String[]{"manual_pk", "random_pk", "non_connection_screen"};
+
+    /**
+     * One day in milliseconds. Recorded timestamps are kept at least this long, even when the
+     * configured intervals are shorter, so that a config with small or zero intervals does not
+     * wipe the recent history.
+     */
+    private static final double MIN_RECORD_KEEP_TIME = 24 * 60 * 60 * 1000;
 
     /**
      * Only connection type 2 is limited, and only while disableFrequencyControl is true. Anchors
@@ -59,6 +69,8 @@
         double lastOffset = (Double) LiveUtils.getFromEndAt(offsets, 1);
         // Passes when enough time has gone by since lastOffset, or when the windowed records span
         // at least the continuous interval. Otherwise the invite is blocked with a toast.
+        // A block therefore needs a firstOffset younger than both intervals added together.
+        // rejectedRecordKeepTime relies on this and has to follow any change to the condition.
         if (System.currentTimeMillis() - lastOffset >= getControlConfig().refusedLimitInterval || lastOffset - firstOffset >= getControlConfig().continuousRefusedLimitInterval) {
             return true;
         }
@@ -115,7 +127,9 @@
                 if (cancelRecord.size() >= getControlConfig().initiativeEndTimesLimit) {
                     // Example: a limit of 3 with record [10, 20, 30, 40] gives windowStart 20 and
                     // lastTs 40. The start is blocked when 40 - 20 and now - 40 are both under
-                    // endLimitInterval.
+                    // endLimitInterval. A block therefore needs a windowStart younger than twice
+                    // that interval. cancelRecordKeepTime relies on this and has to follow any
+                    // change to the condition.
                     double windowStart = cancelRecord.get(cancelRecord.size() - getControlConfig().initiativeEndTimesLimit);
                     double lastTs = cancelRecord.get(cancelRecord.size() - 1);
                     boolean withinEndLimit = lastTs - windowStart < getControlConfig().endLimitInterval
@@ -158,20 +172,76 @@
 
     public static void recordPkTime() {
         List<Double> cancelRecord = LiveSettingKeys2.PK_CANCEL_RECORD.getValue();
-        // Appends the current time in milliseconds. canStartPk reads the last
-        // initiativeEndTimesLimit entries of this list.
-        cancelRecord.add(Double.valueOf(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        // Drops expired entries, then appends the current time in milliseconds. canStartPk reads
+        // the last initiativeEndTimesLimit entries of this list.
+        dropExpired(cancelRecord, cancelRecordKeepTime(), now);
+        cancelRecord.add(Double.valueOf(now));
         LiveSettingKeys2.PK_CANCEL_RECORD.setValue(cancelRecord);
     }
 
     public static void recordInvite(String anchorId) {
         Map<String, List<Double>> rejectedRecordMap = LiveSettingKeys2.PK_REJECTED_RECORD_MAP.getValue();
-        if (rejectedRecordMap.get(anchorId) == null) {
-            rejectedRecordMap.put(anchorId, new ArrayList<>());
-        }
-        // Timestamps accumulate under each anchor key, and canInvite reads the latest
-        // refusedTimesLimit of them.
-        rejectedRecordMap.get(anchorId).add(Double.valueOf(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        // Cleans every anchor, not only this one, since most anchors are never recorded again.
+        dropExpiredAnchors(rejectedRecordMap, now);
+        List<Double> anchorRecord = rejectedRecordMap.get(anchorId);
+        if (anchorRecord == null) {
+            anchorRecord = new ArrayList<>();
+            rejectedRecordMap.put(anchorId, anchorRecord);
+        }
+        // canInvite reads the latest refusedTimesLimit timestamps of an anchor and lets an anchor
+        // with fewer of them pass.
+        anchorRecord.add(Double.valueOf(now));
         LiveSettingKeys2.PK_REJECTED_RECORD_MAP.setValue(rejectedRecordMap);
     }
+
+    /**
+     * Age in milliseconds from which an entry of the cancel record can be dropped. canStartPk
+     * never blocks on a window that starts twice endLimitInterval ago or earlier.
+     */
+    private static double cancelRecordKeepTime() {
+        double endInterval = getControlConfig().endLimitInterval;
+        return Math.max(endInterval + endInterval, MIN_RECORD_KEEP_TIME);
+    }
+
+    /**
+     * Age in milliseconds from which an entry of an anchor's record can be dropped. canInvite
+     * never blocks on a window that starts as long ago as both refusal intervals together.
+     */
+    private static double rejectedRecordKeepTime() {
+        double refusedInterval = getControlConfig().refusedLimitInterval;
+        double continuousInterval = getControlConfig().continuousRefusedLimitInterval;
+        return Math.max(refusedInterval + continuousInterval, MIN_RECORD_KEEP_TIME);
+    }
+
+    /**
+     * Removes the leading entries that are at least keepTime old. It stops at the first younger
+     * entry, so the entries that remain keep their position counted from the end, even if the
+     * clock was set back between two of them.
+     */
+    private static void dropExpired(List<Double> records, double keepTime, long now) {
+        int expiredCount = 0;
+        while (expiredCount < records.size() && now - records.get(expiredCount) >= keepTime) {
+            expiredCount++;
+        }
+        records.subList(0, expiredCount).clear();
+    }
+
+    /**
+     * Applies dropExpired to each anchor and removes the anchors that have no entries left.
+     */
+    private static void dropExpiredAnchors(Map<String, List<Double>> recordMap, long now) {
+        double keepTime = rejectedRecordKeepTime();
+        Iterator<Map.Entry<String, List<Double>>> iterator = recordMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<Double> records = iterator.next().getValue();
+            if (records != null) {
+                dropExpired(records, keepTime, now);
+            }
+            if (records == null || records.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
